The second half of the word quiz test does not check what its header promises. It claims the screen closes and the closing handler hears true only once the ten-second countdown runs out. In fact it looks once when the countdown text appears and once after eleven seconds, so a screen that closes after two seconds would still pass. The B, B, B run also never checks that the result and gift code shown belong to that answer. If no server answer matches the choices, the test fails with a bare null-pointer error instead of saying why.

The test plays the quiz twice. The first run answers A, B, A. It finds the server answer whose grade_opt holds "ABA" and compares that answer's grade_desc and gift_code with the result screen. The second run opens the quiz through WordMiniGameManager.init with a handler that records into heard. It answers B three times and asserts the countdown text reads "10秒后自动关闭" and heard is empty. Then it issues "wait 11" and asserts the activity is gone and heard equals a list holding true.

The comment above "wait 11" says the handler stays empty until then, but nothing checks that between the first look and the eleventh second. Take a screen that dismisses itself and calls the handler two seconds after the result appears. Today it shows the countdown text, heard is empty at that moment, and after eleven seconds the activity is gone and heard is [true], so every assertion passes. The header's "only after it runs out" is therefore a claim, not a check. Closing too early is exactly what a countdown bug would produce.

My fix splits the wait in two. After "wait 9" the activity must still be in front and heard must still be empty. After a further "wait 2", eleven seconds in all as today, the activity must be gone and heard must be [true]. Nine seconds leaves one second before a ten-second countdown should expire, and the total keeps the same one-second margin the present comment describes. I do not assert the countdown text at nine seconds. How the label rounds its remaining seconds is a display detail I would be guessing at, and the front activity and the handler are what the header speaks of. With a correct ten-second countdown, the new checks pass at nine seconds and again at eleven. With a two-second one, the check at nine seconds fails because the activity has already left the front.

The second run also never connects the result to the answers. A screen showing the ABA result, or any stale text, after three B answers would go unnoticed, while the first run does check its result. I want the same grade_desc and gift_code comparison for "BBB". I also want an assertion right after init and idle that the quiz activity is really in front. Without it, a failure to open would only surface later as a confusing click failure.

The backwards-walking lookup is inline in the first run and hard-coded to "ABA". Copying it for "BBB" would duplicate the loop and its explanatory comment. I move it into a private static helper taking the game object and the choice string, and keep the comment with it, because the last-to-first overwrite still yields the first match in list order. The helper asserts the match is not null, with a message naming the missing choice string. Today, if the served game has no "ABA" grade, answer stays null and answer.getString throws a NullPointerException that says nothing about the quiz. That needs a new static import of assertNotNull.

For the second run I re-read the game from GameServer's last "/app/text_game" reply after init. If opening through init fetched the game again, that reply is the one this screen used. If it did not fetch, last still returns the first reply. Either way the comparison matches what is on screen, and the test keeps holding for whatever game the server serves.

For the first run nothing observable changes. For A, B, A the helper builds the same "\"ABA\"" string the inline check used, walks the answers the same way, and returns the same object, so the two assertions and the clipboard check compare the same values. The header comment gains a mention that the second result must also be that of the answer holding "BBB". The comment at the wait now describes the two steps instead of claiming a check that did not exist.

No check is dropped or loosened. The countdown text and the final state after eleven seconds are asserted as before. The new checks are that the activity is in front after init, that the BBB result and code are right, and that nothing closes early at nine seconds.

@@ -2,14 +2,16 @@
  * Plays the word quiz twice. First it opens from the floating menu after a role report and answers
  * A, B, A. The result text and gift code must be those of the server's answer whose grade_opt
  * holds "ABA", and copying must fill the clipboard. Then a game's code opens the quiz through init
- * with a closing handler. Answering B three times shows the ten-second countdown, and only after
- * it runs out does the screen close and the handler hear true.
+ * with a closing handler. Answering B three times shows the result and gift code of the answer
+ * whose grade_opt holds "BBB" with the ten-second countdown, and only after it runs out does the
+ * screen close and the handler hear true; nine seconds in, both are still untouched.
  */
 package com.fensatec.libWordMiniGame;
 
 import static com.fensatec.libRedpacket.RedPacketPlay.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,15 +49,7 @@
         device.line("click word_mini_game_answer_layout_btn_a");
         device.line("click word_mini_game_answer_layout_btn_b");
         device.line("click word_mini_game_answer_layout_btn_a");
-        JSONObject answer = null;
-        JSONArray answers = game.getJSONArray("answers");
-        // Walks the answers from last to first and keeps overwriting, so the match left at the end
-        // is the first in list order, the same one getResult picks.
-        for (int i = answers.length() - 1; i >= 0; i--) {
-            if (answers.getJSONObject(i).getJSONArray("grade_opt").toString().contains("\"ABA\"")) {
-                answer = answers.getJSONObject(i);
-            }
-        }
+        JSONObject answer = answerFor(game, "ABA");
         assertEquals(answer.getString("grade_desc"), text(device, "word_mini_game_result_layout_result"));
         assertEquals(answer.getString("gift_code"), text(device, "word_mini_game_result_layout_code"));
 
@@ -70,16 +64,39 @@
         List<Boolean> heard = new ArrayList<>();
         WordMiniGameManager.init(heard::add);
         device.idle();
+        assertTrue(device.front() instanceof WordMiniGameActivity);
+        JSONObject again = new JSONObject(GameServer.get().last("/app/text_game").reply).getJSONObject("data").getJSONObject("text_game");
         device.line("click word_mini_game_start_layout_start_btn");
         for (int i = 0; i < 3; i++) {
             device.line("click word_mini_game_answer_layout_btn_b");
         }
+        JSONObject second = answerFor(again, "BBB");
+        assertEquals(second.getString("grade_desc"), text(device, "word_mini_game_result_layout_result"));
+        assertEquals(second.getString("gift_code"), text(device, "word_mini_game_result_layout_code"));
         assertEquals("10秒后自动关闭", text(device, "word_mini_game_result_layout_count_down"));
         assertTrue(heard.isEmpty());
-        // Eleven seconds covers the ten-second countdown with one second to spare, and the handler
-        // stays empty until then.
-        device.line("wait 11");
+        // Nine seconds in, the countdown has not run out: the screen is still in front and the
+        // handler has heard nothing.
+        device.line("wait 9");
+        assertTrue(device.front() instanceof WordMiniGameActivity);
+        assertTrue(heard.isEmpty());
+        // Two more seconds cover the rest of the ten-second countdown with one second to spare.
+        device.line("wait 2");
         assertFalse(device.front() instanceof WordMiniGameActivity);
         assertEquals(List.of(true), heard);
     }
+
+    // Walks the answers from last to first and keeps overwriting, so the match left at the end
+    // is the first in list order, the same one getResult picks.
+    private static JSONObject answerFor(JSONObject game, String choices) throws Exception {
+        JSONObject answer = null;
+        JSONArray answers = game.getJSONArray("answers");
+        for (int i = answers.length() - 1; i >= 0; i--) {
+            if (answers.getJSONObject(i).getJSONArray("grade_opt").toString().contains("\"" + choices + "\"")) {
+                answer = answers.getJSONObject(i);
+            }
+        }
+        assertNotNull("no answer holds " + choices + " in grade_opt", answer);
+        return answer;
+    }
 }
